The stock details screen takes its currency label from the price money type in the quote socket's static data. Today only a Hong Kong stock (00700, expecting HKD) checks that label. A US stock's details never have their currency checked, so a mapping that showed HKD, or nothing, for every market would still pass. We want the details of a US stock (TSLA) covered too: its title shows, the detail request names it, and the currency reads USD once the static data has been asked for and answered.

The Q8 details test opens 00700 on the details screen and first waits for the title and the dividend text. It then waits until a quote request starting with "1037 " appears among the socket requests sent since the count taken before opening. After that it sleeps for 1000 ms, idles the main looper and compares the text of R.id.text_stock_currency with "HKD". The comment above that block says the currency follows the price money type of the socket's static data, and that 3 means HKD.

That waiting sequence is the only place that reads the currency, and it runs for a single HK stock. A US stock therefore goes untested. If the screen ignored the money type and always printed HKD, the suite would still pass. The same holds if it left the label blank for any code other than 3. The gap matters because the screen's whole job here is to turn the static data into the right currency, and the out-of-hours ticks test already opens a US stock's details elsewhere in the suite.

Copying the wait, sleep, idle and read into a second test would leave two copies of a timing-sensitive sequence. I prefer to move it into a small static helper beside sentSince. It takes the activity and the earlier request count, waits for a 1037 request after that count, lets the answer arrive, and returns the label's text. The 00700 test then states its expectation in one line, "HKD" equals the helper's result, and the existing comment about the money type stays just above it. That check does exactly what it did before, only through the helper.

The new case follows the shape of the 00700 test. It sets up MainActivity first, as that test does, so the quote socket is connected. It takes the request count, then opens TSLA through details(stock("TSLA", "US", "US", "特斯拉")). It waits until the window's texts show the name and symbol together, in either order, using the same pattern style as the HK title check. It asserts that the last request to /quotes/stock/detail carried symbol TSLA, and that the helper returns "USD". I leave out the dividend wait of the HK test, because I cannot be sure a US stock's details show that item.

I considered running the US case under QuoteChartJobsTest.atStubTime, as the out-of-hours ticks test does. The currency, though, comes from static data and should not depend on the hour, so a fixed time would only hide a dependency that ought not to exist. I also considered adding an A-share case. The label an A-share gets is less certain than USD for a US listing, so I keep to the one market whose answer is clear.

Consider the examples. For 00700 the label reads "HKD" under both the present and the new code, with the same 1037 wait and the same 1000 ms sleep. For TSLA the present code checks nothing about the currency. Under the new code, a label of "HKD" or "" fails the test and "USD" passes it.

One edge case is the 1037 match. Because the count is taken just before the details open, an earlier screen's static request cannot satisfy the wait. The helper still looks only at the request type, not at its symbol. A stray 1037 sent for something else after the count could end the wait early, and the 1000 ms sleep is what covers the answer's arrival, as it already does today. Another edge case is that the helper reads the label after idling but does not retry. If the socket's answer is slow, the test fails rather than passing on a stale value, and that is the right direction for it to fail.

None of the shared helpers that other test classes use changes: find, texts, login and usIndicesPage keep their signatures and behaviour. The new helper is only an addition. The new test should pin down two things: that the symbol sent to the detail endpoint is the US one, and that the shown currency differs by market rather than being a fixed label.

@@ -163,6 +163,17 @@
     static List<String> sentSince(int count) {
         List<String> sent = StubServer.get().quoteRequests();
         return sent.subList(count, sent.size());
+    }
+
+    /**
+     * The currency a details screen shows once a static data request (1037) has gone out on the quote socket after the
+     * first count of requests, and its answer has had time to come.
+     */
+    static String shownCurrency(Activity activity, int before) throws Exception {
+        idleUntil(() -> sentSince(before).stream().anyMatch(r -> r.startsWith("1037 ")));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.text_stock_currency)).getText().toString();
     }
 
     /** Q7: search shows the hot stocks, and a typed keyword gives the matching stocks. */
@@ -277,10 +288,7 @@
         idleUntil(() -> texts(activity.getWindow().getDecorView()).matches("(?s).*(\\(00700\\)腾讯控股|腾讯控股\\(00700\\)).*派息.*"));
         assertEquals("00700", StubServer.get().lastRequest("/quotes/stock/detail").param("symbol"));
         // the currency follows the price money type of the socket's static data (3 HKD)
-        idleUntil(() -> sentSince(before).stream().anyMatch(r -> r.startsWith("1037 ")));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("HKD", ((TextView) activity.findViewById(R.id.text_stock_currency)).getText().toString());
+        assertEquals("HKD", shownCurrency(activity, before));
     }
 
     /** Q8: out of the market's hours the ticks end with the session's last minute (TSLA: 15:59 New York, 04:59 here). */
@@ -294,6 +302,17 @@
             List<String> times = QuoteChartJobsTest.column(ticks, R.id.textview_quote_tick_time);
             assertEquals("04:59", times.get(times.size() - 1));
         });
+    }
+
+    /** Q8: a US stock's details show it with its own currency, from the same static data of the socket. */
+    @Test
+    public void usStockDetailsShowUsDollars() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = StubServer.get().quoteRequests().size();
+        Activity activity = details(stock("TSLA", "US", "US", "特斯拉"));
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).matches("(?s).*(\\(TSLA\\)特斯拉|特斯拉\\(TSLA\\)).*"));
+        assertEquals("TSLA", StubServer.get().lastRequest("/quotes/stock/detail").param("symbol"));
+        assertEquals("USD", shownCurrency(activity, before));
     }
 
     /**
